When a product row is tapped, the adapter always builds the detail item and posts it straight onto the global event bus. A screen that shows this list cannot step in first, for example to open the product differently, to record the tap, or to ignore it in a particular state. It would have to subclass the adapter or listen to every posted item.

A hosting screen should be able to register a handler that sees each tap first, with the detail and the row position. The handler can either consume the tap or let the usual posting go ahead. Without a handler, taps behave exactly as they do today.

Today the tap handler that bindHolder installs does everything inline. It reads the holder's adapter position, looks up the product's applayout_id, and builds the key "product_detail_page." plus that id. It asks SpnConfig for the page id, creates a ListItem from it, sets the product id as its title, and calls EventBus.getDefault().post(detail). The whole body sits in a try block whose catch prints the stack trace, so any failure means nothing is posted. Nothing between building the ListItem and posting it can be influenced from outside. The only ways to change what a tap does are to subclass and override bindHolder, which also means redoing the image and title work, or to subscribe to ListItem events globally and guess which ones came from this list.

The adapter is built in two places in the program: the product category fragment and the shopping list's view controller. Both pass a ListModel and a config key. Either of them could reasonably want to react to a tap locally, but neither has a hook today.

What I want is a small callback that the hosting screen can set. It receives the ListItem that would be posted and the adapter position the tap resolved to. It returns a boolean: true means the tap is handled and the adapter must not post, and false means the adapter posts as before. Passing the already built ListItem keeps the key lookup and the title convention in one place, so a listener never has to know about SpnConfig or the "product_detail_page." prefix. It also avoids committing the interface to the types of getId and getApplayout_id. From this code I only know that getId is handed to ListItem.setTitle and that getApplayout_id is concatenated into a string. The position lets a listener go back to its own copy of the list if it needs more than the detail carries.

I considered a plain void callback that replaces posting entirely whenever it is set. The boolean return is more useful. A listener that only wants to observe taps, or that only wants to intercept some of them, can return false and keep the existing navigation. A void callback would force it to repeat the EventBus post itself. I also considered exposing the posting as a protected method for subclasses to override. That still requires subclassing, which is the awkwardness I am trying to remove, so a settable listener fits better.

The listener is a nested public interface on the adapter with a single method, onProductClick(ListItem detail, int position). It is stored in a private field and exposed through a setter and a getter. I also add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. The existing constructor is untouched, so both current call sites compile and behave identically. Passing null to the setter or to the new constructor simply means no listener, and taps fall back to posting.

The dispatch goes into a small private method placed just before bindHolder. It copies the field into a local, calls the listener if there is one, returns early when the listener says true, and otherwise posts on EventBus.getDefault(). The tap handler calls this method where it used to post directly. Because the field is read when the tap happens, not when the row binds, replacing the listener after the list is shown affects rows that are already on screen. I note that in the field's comment.

Inside the tap handler I read holder.getAdapterPosition() once into a local and use it both for the lookups and as the position passed to the listener. Today the position is read twice, for the layout id and then for the id. Both reads happen within the same synchronous click callback on the main thread, so they cannot differ. Reading it once changes no result, and it guarantees the position handed to the listener is exactly the one the detail was built from.

Error handling stays as it is. The dispatch call sits inside the existing try block, so a listener that throws is caught and printed like any other failure, and nothing is posted in that case. I update the comment above setOnClickListener to say this. The case of a holder with no position also stays as it is. getAdapterPosition returns -1, and get(-1) on the product list throws before any ListItem exists, so the listener is never called with a bogus position and nothing is posted.

Take an example. A product has applayout_id 12, so the key is "product_detail_page.12". With the present lines, a tap creates a ListItem with whatever page id SpnConfig returns for that key, sets the product id as its title, and posts it. With the new lines and no listener set, the same ListItem is built and posted the same way, so nothing observable changes. With a listener set that returns true for this row, the listener receives that same ListItem and the row's position, and nothing reaches the event bus. With a listener that returns false, the listener sees the ListItem first and then it is posted exactly as today.

A second example is a tap that arrives while the row is being removed, so getAdapterPosition is -1. Today the first get throws, the stack trace is printed, and nothing is posted. With the new lines the same exception comes from the same lookup before the listener is consulted, so the outcome is identical and the listener is not called.

openDetail and its saveTransaction call on every bind are not part of this. They run during binding, not on tap, so the listener does not affect them. The comment on that call stays accurate. The class header comment describes a tap as posting a ListItem, which stops being the whole truth, so I rewrite that sentence to say the item is offered to the listener first and posted unless consumed.

There is little else to change. The ListItem and EventBus imports are already there, and the interface uses only ListItem and int. Subclasses that override bindHolder keep working, although they will bypass the listener because they cannot call the new dispatch method. Since that method is private, a subclass that wants the listener should keep calling super's tap wiring. That is probably fine, because I see no subclass relying on the click body.

A test should pin down three things. First, with no listener, a tap on a valid row posts exactly one ListItem whose title is the product id. Second, with a listener that returns true, the listener is called once with that same ListItem and the adapter position, and nothing is posted. Third, with a listener that returns false, the listener is called and the ListItem is still posted. It is also worth checking that a listener which throws leads to no post and no crash, and that setting the listener to null after binding restores plain posting for rows already bound.

@@ -2,9 +2,10 @@
  * Lists products from a ListModel using the left-image row layout, square images and localized
  * names. Each bind sizes the image and uses the first thumbnail's URL when the item reports an
  * image URL, or the default image otherwise. It loads the image with a ProductImageListener that
- * hides the row's progress bar. A tap posts a ListItem whose page id comes from SpnConfig for the
- * product's layout. Each bind also calls openDetail, which passes the id and layout id at the
- * holder's adapter position to FeatureAdapter.saveTransaction.
+ * hides the row's progress bar. A tap builds a ListItem whose page id comes from SpnConfig for the
+ * product's layout and offers it to the OnProductClickListener, if one is set; unless the listener
+ * consumes it, the ListItem is posted on the EventBus. Each bind also calls openDetail, which passes
+ * the id and layout id at the holder's adapter position to FeatureAdapter.saveTransaction.
  */
 package com.welnetix.features.ecommerce.adapter;
 
@@ -43,6 +44,15 @@
     }
 
     /**
+     * Same as the two-argument constructor, and also sets the listener that sees each tap before
+     * the detail is posted. A null listener keeps the default posting.
+     */
+    public ProductAdapter(ListModel list, String cacheKey, OnProductClickListener clickListener) {
+        this(list, cacheKey);
+        this.clickListener = clickListener;
+    }
+
+    /**
      * Visible to subclasses along with cacheKey and imageSize. getItemCount reads
      * getResults().getShoppening_list(), while taps and openDetail read getResultShoppening().
      */
@@ -57,6 +67,33 @@
      * Holds the column width from the latest squareImage call.
      */
     protected int imageSize;
+
+    /**
+     * Receives a product tap before the adapter posts it. The detail is the ListItem that would be
+     * posted, with the page id for the product's layout and the product id as its title, and
+     * position is the holder's adapter position at tap time. Returning true consumes the tap, so
+     * nothing is posted on the EventBus; returning false lets the adapter post the detail as usual.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ListItem detail, int position);
+    }
+
+    /**
+     * Optional; read at tap time, so replacing it also affects rows that are already bound.
+     */
+    private OnProductClickListener clickListener;
+
+    /**
+     * Sets the listener that sees each tap first. Pass null to go back to always posting the
+     * detail on the EventBus.
+     */
+    public void setOnProductClickListener(OnProductClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return clickListener;
+    }
 
     /**
      * Sets both width and height to the column width, so 300 gives a 300 x 300 image. The cast
@@ -115,6 +152,18 @@
         }
     }
 
+    /**
+     * Offers the detail to the click listener, if any, and posts it on the EventBus unless the
+     * listener consumed it.
+     */
+    private void dispatchDetail(ListItem detail, int position) {
+        OnProductClickListener listener = clickListener;
+        if (listener != null && listener.onProductClick(detail, position)) {
+            return;
+        }
+        EventBus.getDefault().post(detail);
+    }
+
     public void bindHolder(ProductViewHolder holder, final int position) {
         squareImage(holder);
         imageUrl = ImageHolder.getDefaultImageUrl(holder.itemView.getContext());
@@ -131,21 +180,24 @@
         // The description is hidden on every row, so only the image and the title show.
         holder.description.setVisibility(View.GONE);
 
-        // The handler reads the adapter position at tap time, and any exception is printed without
-        // posting anything.
+        // The handler reads the adapter position once at tap time, and any exception, including
+        // one thrown by the click listener, is printed without posting anything.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    int adapterPosition = holder.getAdapterPosition();
                     // The configured page for the product's layout decides where the detail opens
-                    String triggerName = "product_detail_page." + list.getResultShoppening().get(holder.getAdapterPosition()).getApplayout_id();
+                    String triggerName = "product_detail_page." + list.getResultShoppening().get(adapterPosition).getApplayout_id();
                     // For an applayout_id of 12 the key is product_detail_page.12. The product id
                     // is stored as the ListItem's title.
                     String page_id = SpnConfig.getInstance().getString(triggerName);
 
                     ListItem detail = new ListItem(page_id);
-                    detail.setTitle(list.getResultShoppening().get(holder.getAdapterPosition()).getId());
-                    EventBus.getDefault().post(detail);
+                    detail.setTitle(list.getResultShoppening().get(adapterPosition).getId());
+                    // The click listener sees the detail first and may consume it; otherwise it
+                    // is posted on the EventBus as before.
+                    dispatchDetail(detail, adapterPosition);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
